Pages only ever get response content read from the download category. The script a result produces always asks the native side for 'xlHttpRequestDownload', so a result whose body is stored under another category cannot reach the page. It also asks even when no response key was set, making a pointless lookup with an empty key.

Callers building a result should be able to name the category the content is read from. Results with no key should skip the lookup and keep the empty responseText. Existing callers that set a key should produce the same script as today.

Today `buildScript` has two modes. Without a result key it defers to the parent `ScriptFunction`. With one, it emits a self-running function. That function declares `data` from the params map and, if the map contains `responseKey`, assigns `data.responseText` from `window.<resultKey>.readResultContent('xlHttpRequestDownload','<key>')`. It then calls the callback with either the object or its JSON text, depending on the script type. The category argument is a string literal in the middle of a long `appendString` chain, so every result reads from the same store.

The result key comes from `ScriptResultBuilder.build()`, which copies `source.getJsInterfaceName()` when a source is set. That builder is the natural place for a request handler to describe its result. It sets success, status, error text and response key, but there is nothing in it, or in the outer class, for saying where the content lives. A handler whose body is kept under another category has no way to say so and would get whatever the download store holds for that key.

The second weakness follows from how `build()` fills the map. It always puts `responseKey`, using "" when none was set, and the comment there says so openly: a script with a result key always contains the readResultContent call. So a failed request with no stored body still makes the page call into the native interface with an empty key. At best that returns nothing useful. At worst it replaces the "" that `build()` put into `responseText` with whatever the native side answers for an empty key. The `containsKey` check in `buildScript` never filters anything out for these results, because the key is always there.

I want the category to be a property of the `ScriptFunctionBuilder` itself, next to `resultKey`. The script is assembled from the builder's own state, and the interface name already lives there in the same way. I add a public constant holding 'xlHttpRequestDownload' and a field initialised to it, with a getter and a setter. The setter maps null or empty back to the default, so a builder can never emit `readResultContent('',...)` by accident. `ScriptResultBuilder` gets a matching field and a chaining setter in the style of the others. `build()` always passes the field to the new builder's setter; when it was never set, the null turns into the default.

An alternative the code suggests is to put the category into the params map and read it back in `buildScript`, the way `responseKey` is read. I reject that. The map is serialised wholesale into `data` and handed to the page's callback, so a new entry would change what every page receives. The category is an instruction to the script, not part of the result. Keeping it out of the map leaves the object the page sees unchanged apart from `responseText`.

For the empty key, the fix belongs in `buildScript`, not in `build()`. `build()` keeps putting `responseKey` as "" when unset, because the page may read `data.responseKey` and I do not want to change that object. `buildScript` decides instead whether a lookup is worth emitting. A small private static helper takes the params and returns the key, or null when the entry is missing or its string form is empty. The lookup is only appended for a non-null result. This also covers anyone who builds a `ScriptFunctionBuilder` by hand with a result key and an empty `responseKey`.

The statement itself moves into a private instance method that appends to the given `ScriptBuilder`. This keeps the long chain out of the branch logic and gives one place where both string arguments are escaped. Today only the key goes through `UrlEncoder.escapeQuotes`. The category now comes from callers too and sits inside single quotes in the same way, so it goes through the same call. For the default category there are no quotes to escape, so the text is probably identical to today's. The helper uses, besides the new `getResultCategory()`, only calls the file already makes in that form: `appendString` chained on the builder, `getResultKey()` and `escapeQuotes`.

Example one, with callback "cb", result key "bridge", responseKey "k" and no category set. Today the output is `(function(){var data=<params>;data.responseText = window.bridge.readResultContent('xlHttpRequestDownload','k');cb(data);})();`. Afterwards the category falls back to the default constant, the key is non-empty, and the output is the same string. This is what keeps existing handlers that set a key unaffected.

Example two, with the same callback and interface but no response key set on the `ScriptResultBuilder`. `build()` still puts "" under `responseKey`. Today the script contains `data.responseText = window.bridge.readResultContent('xlHttpRequestDownload','');` before `cb(data);`. Afterwards the helper returns null for the empty string, so the script is `(function(){var data=<params>;cb(data);})();` and `responseText` stays "" from the map. The same example with category "c" and key "k" produces `readResultContent('c','k')`.

A few cases need care. A `responseKey` entry mapped to null becomes the string "null" through `String.valueOf`, as today, so it is still looked up. I leave that alone because it is existing behaviour and not what the task is about. Null or empty params still produce just `cb()`, and that branch is untouched. A builder with no result key still goes straight to `super.buildScript`, so setting a category there has no effect. That is right: with no interface name there is nothing to read from. The plain and stringified callback branches are unchanged.

Callers constructing `ScriptFunctionBuilder` directly with a callback name get the default category from the field initialiser. They have no result key unless they set one, so their scripts do not change. Callers chaining `ScriptResultBuilder` keep compiling, since only a setter is added and no existing signature changes. The one difference they can notice is the dropped empty-key lookup, which the task asks for.

Three comments become false and need mending. The one above `buildScript` should say that the lookup happens only when a response key is present, and from the result category. The example comment should mention the default category and the skipped lookup for an empty key. The comment in `build()` should no longer claim that a script with a result key always contains the readResultContent call. It should say instead that an empty key keeps `responseText` at "".

A test should pin four things. First, a result with source and key but no category yields exactly today's string with 'xlHttpRequestDownload'. Second, a result with a category yields that category in the call, with a single quote in it escaped the same way as the key. Third, a result with a source and no key has no `readResultContent` in its script and still ends with `cb(data);})();`. Fourth, passing null or "" to the category setter leaves the getter returning the default constant.

@@ -18,31 +18,38 @@
 import app.res.UrlEncoder;
 
 public class ScriptFunctionBuilder extends ScriptFunction {
+   /**
+    * Category that stored response content is read from when no other category is set.
+    */
+   public static final String DEFAULT_RESULT_CATEGORY = "xlHttpRequestDownload";
+
    private String resultKey;
+   private String resultCategory = DEFAULT_RESULT_CATEGORY;
 
    public ScriptFunctionBuilder(String name) {
       super(name);
    }
 
-   // Without a result key this falls back to the plain script; otherwise the response text is read through window.<resultKey>.
+   // Without a result key this falls back to the plain script; otherwise, when a non-empty response key is present, the
+   // response text is read through window.<resultKey> from the result category.
    @Override
    public String buildScript(String callback, Map<String, Object> params) {
       if (TextUtils.isEmpty(this.resultKey)) {
          return super.buildScript(callback, params);
       }
       ScriptBuilder builder = new ScriptBuilder();
-      // Example with callback "cb", result key "bridge" and responseKey "k": (function(){var
-      // data=<params>;data.responseText =
-      // window.bridge.readResultContent('xlHttpRequestDownload','k');cb(data);})(); With null or
+      // Example with callback "cb", result key "bridge", the default category and responseKey "k":
+      // (function(){var data=<params>;data.responseText =
+      // window.bridge.readResultContent('xlHttpRequestDownload','k');cb(data);})(); An empty
+      // responseKey skips the lookup, so responseText keeps its value from params. With null or
       // empty params, the output is just "cb()", with no response lookup.
       if (params != null && !params.isEmpty()) {
          builder.appendString("(function(){var data=");
          builder.appendObject(params);
          builder.appendString(";");
-         if (params.containsKey("responseKey")) {
-            String key = String.valueOf(params.get("responseKey"));
-            // The key is quote-escaped because it sits inside a single-quoted JavaScript string.
-            builder.appendString("data.responseText = window.").appendString(this.getResultKey()).appendString(".readResultContent('xlHttpRequestDownload','").appendString(UrlEncoder.escapeQuotes(key)).appendString("');");
+         String key = findResponseKey(params);
+         if (key != null) {
+            appendContentLookup(builder, key);
          }
          // The plain type passes data as an object; any other type passes the JSON.stringify text.
          if (getScriptType() == ScriptFunction.SCRIPT_TYPE_PLAIN) {
@@ -57,12 +64,38 @@
       return builder.toString();
    }
 
+   // Returns the response key to look up, or null when params carry none or an empty one.
+   private static String findResponseKey(Map<String, Object> params) {
+      if (!params.containsKey("responseKey")) {
+         return null;
+      }
+      String key = String.valueOf(params.get("responseKey"));
+      return TextUtils.isEmpty(key) ? null : key;
+   }
+
+   // Appends the statement that fills data.responseText from the native interface.
+   private void appendContentLookup(ScriptBuilder builder, String key) {
+      // The category and the key are quote-escaped because each sits inside a single-quoted JavaScript string.
+      builder.appendString("data.responseText = window.").appendString(this.getResultKey())
+            .appendString(".readResultContent('").appendString(UrlEncoder.escapeQuotes(this.getResultCategory()))
+            .appendString("','").appendString(UrlEncoder.escapeQuotes(key)).appendString("');");
+   }
+
    public String getResultKey() {
       return this.resultKey;
    }
 
    public void setResultKey(String resultKey) {
       this.resultKey = resultKey;
+   }
+
+   public String getResultCategory() {
+      return this.resultCategory;
+   }
+
+   // Null or empty restores the default category.
+   public void setResultCategory(String resultCategory) {
+      this.resultCategory = TextUtils.isEmpty(resultCategory) ? DEFAULT_RESULT_CATEGORY : resultCategory;
    }
 
    public static class ScriptResultBuilder {
@@ -75,15 +108,16 @@
       private int status = -1;
       private String errorMsg;
       private String responseKey;
+      private String resultCategory;
 
       public ScriptFunctionBuilder build() {
          ScriptFunctionBuilder builder = new ScriptFunctionBuilder(this.name);
          Map<String, Object> params = new HashMap();
          params.put("isSuccess", this.success);
          String responseKey = this.responseKey;
-         // responseKey is always present, as "" when unset, so a script with a result key always
-         // contains the readResultContent call. responseText starts as "" and is replaced inside
-         // the script by that call.
+         // responseKey is always present, as "" when unset. responseText starts as "" and is
+         // replaced inside the script by the readResultContent call, which a script with a result
+         // key only contains when responseKey is not empty.
          params.put("responseKey", responseKey == null ? "" : responseKey);
          params.put("responseText", "");
          params.put("status", this.status);
@@ -93,6 +127,8 @@
          }
          builder.setParams(params);
          builder.setScriptType(ScriptFunction.SCRIPT_TYPE_PLAIN);
+         // An unset category falls back to the default in the builder's setter.
+         builder.setResultCategory(this.resultCategory);
          ResultSource source = this.source;
          // Without a source, the result key stays unset and buildScript uses the parent's script.
          if(source != null ) {
@@ -121,6 +157,11 @@
          return this;
       }
 
+      public ScriptFunctionBuilder.ScriptResultBuilder setResultCategory(String resultCategory) {
+         this.resultCategory = resultCategory;
+         return this;
+      }
+
       public ScriptFunctionBuilder.ScriptResultBuilder setStatus(int status) {
          this.status = status;
          return this;
